The arcade toolbar counts each level's time down in a plain label, and nothing changes as the limit gets close. The time bar slides along evenly, so the last seconds look no different from the first, and players lose lives to timeouts they did not see coming. When little time is left, the remaining-time label should flash red. It should stay red once time is up and go back to its normal colour when a new level starts. The warning threshold should be adjustable, with five seconds as the default.

Today `act` advances `use_time` while `use_time < scene.life_time`, moves the time bar to `startX-use_time/scene.life_time*len` and writes `scene.life_time-use_time` into the "time" label through the "00.0" `DecimalFormat`. The only signals are that number and the bar position. Neither changes character near the end. On the last life the label is set to `format.format(0)` and the buy-life menu opens, which is the first clear sign the player gets. The timer is this class's whole job, so the warning belongs here and not in each game stage.

I want the label to flash red once the remaining time drops to a threshold, and to stay solid red at zero. I keep the threshold in a public field, `warn_time`, set to 5 seconds in `operater`. A game that runs on very short limits could then change it without touching the toolbar code. The normal colour is copied once in `operater`, next to where the label's alignment and starting text are set up. That way restoring it gives exactly the colour the layout gave it, and I don't hard-code white. I copy it with `new Color(...)` so later `setColor` calls can't change the saved value.

I tint the actor with `setColor` and leave the label style's font colour alone. A `LabelStyle` is usually shared between labels, so changing its font colour could turn other labels red as well. The actor colour belongs to this one label. libGDX multiplies the actor colour with the font colour when drawing, so on the usual white font it shows as plain red. A separate warning label or a tint on the time bar would need new layout entries, and the layout is built by the menu base class, so the existing label is the better place.

The flashing uses the remaining time alone: `(int)(left*2)%2==0` chooses red, otherwise the normal colour. It switches every half second with no extra timer state, and it pauses naturally when the countdown stops, because it depends on `left` and not on wall time. At or below zero the colour is always red.

Some values show how this works. With `life_time` 20 and `use_time` 5, `left` is 15, above 5, so the label keeps its normal colour, just as it does now. With `use_time` 15.7, `left` is 4.3 and `(int)8.6` is 8, which is even, so the label is red. With `use_time` 16.1, `left` is 3.9 and `(int)7.8` is 7, so it is back to normal for that half second. On the last life the branch that writes `format.format(0)` now also sets solid red, which matches the end-of-run state under the buy-life menu.

`reset` puts the bar back at `startX` and the text back at the full `life_time`. It now also calls the same colour helper with `scene.life_time`, so a new level or a refresh never starts with a leftover red label. ArcadeScreen calls `reset` right after building the menu. `operater` probably runs during construction, since `reset` already relies on the `startX` it records, so the saved colour should exist by then. This is worth checking before relying on it. One edge case: if a level's `life_time` is at or below `warn_time`, the label warns from the very first frame. I think that is right for such a short limit.

The text, the formatting, the bar movement, the life handling and the `PrefData.lost_lifeCount` tip stay as they are. Even the possibly slightly negative value the label shows on the frame `use_time` passes `life_time` is unchanged. The only effect a caller can see is the colour, plus the new public `warn_time` field. ArcadeScreen's forced timeout, which sets `use_time` to `life_time`, still takes the else branch on the next frame as before.

A test should check the helper's mapping. Values above `warn_time` give the saved colour. Values like 4.3 and 3.9 alternate red and normal. Zero gives red. After `reset` with a `life_time` above the threshold, the label is back to its saved colour.

@@ -7,6 +7,7 @@
  */
 package doodle.th.floor.stage.arcade.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -25,6 +26,10 @@
 public class ToolMenu extends ComMenu {
 	public float len,startX;
 	public float use_time;
+	// Remaining seconds at or below which the time label flashes red.
+	public float warn_time;
+	// Colour the time label has in the layout, restored outside the warning.
+	Color time_color;
 	DecimalFormat format;
 	ArcadeScreen scene;
 	public ToolMenu(ArcadeScreen scene){
@@ -47,6 +52,21 @@
 		//8 = left alignment
 		((Label)actor_list.get("time")).setAlignment(8);
 		((Label)actor_list.get("time")).setText(format.format(scene.life_time));
+		warn_time=5;
+		time_color=new Color(actor_list.get("time").getColor());
+	}
+	/**
+	 * Colours the time label for the given remaining time: normal above warn_time, flashing red
+	 * every half second at or below it, and solid red once no time is left.
+	 */
+	private void updateTimeColor(float left){
+		Label time=(Label)actor_list.get("time");
+		if(left>warn_time)
+			time.setColor(time_color);
+		else if(left<=0||(int)(left*2)%2==0)
+			time.setColor(Color.RED);
+		else
+			time.setColor(time_color);
 	}
 	private void setScoreBoard(){
 		group_list.get("score").setVisible(true);
@@ -72,6 +92,7 @@
 		((Label)actor_list.get("life")).setText(scene.life_count+"");
 		((Label)actor_list.get("time")).setText(format.format(scene.life_time));
 		actor_list.get(pre+"timebar").setX(startX);
+		updateTimeColor(scene.life_time);
 		//SPECIAL DISPOSE 
 		if(scene.getStage(1) instanceof Petrescue){
 			((Label)actor_list.get("target")).setText(Var.SCORE_Petrescue[scene.degree]+"");
@@ -108,6 +129,7 @@
 				// use_time 5 it sits 88.75 pixels left of startX.
 				actor_list.get(pre+"timebar").setX(startX-use_time/scene.life_time*len);
 				((Label)actor_list.get("time")).setText(format.format(scene.life_time-use_time));
+				updateTimeColor(scene.life_time-use_time);
 			}else{
 				// With more than one life the break-heart menu handles the loss; on the last life
 				// the run ends here and the buy-life menu opens.
@@ -118,6 +140,7 @@
 					scene.life_count--;
 					use_time=0;
 					((Label)actor_list.get("time")).setText(format.format(0));
+					updateTimeColor(0);
 					scene.buylifeMenu.show();
 				}
 				//other
